Sharing a verse card depends entirely on the link-shortening service. If shortening fails (no network, a service error or a misconfigured project), the PNG is rendered and saved, a warning is logged and the user gets no share sheet at all. The same happens if the shortening request cannot even be started. The image is the main thing users want to send, so a failed link should not block it. When no short link can be had, the card should still be shared, with the full verse link in place of the short one.

Today shareImage works in two stages. It renders the captured page layout into a PNG in the cache images folder and gets a content Uri for it from the FileProvider. Then it asks the dynamic links service to shorten a long link. That long link is built inline inside the setLongLink call from shareBaseUrl, the book, chapter and verse joined by double tildes, and the package name. Everything that actually shares happens inside onComplete, under task.isSuccessful(). The else branch only logs "Share error" / "Caught". The comment above that if says outright that otherwise nothing is shared.

The cause is that the chooser is reachable from one path only. Any failure of the asynchronous request lands in the else branch and stops there, even though the image file and its Uri already exist. There is a second dead end. The whole request chain sits in a try whose catch only prints the stack trace. If getInstance, createDynamicLink or the builder throws synchronously, the image is also never shared.

What I want is a fallback. If a short link is available, share it exactly as now. If not, share the same image with the long link, which points at the same verse and is only less tidy. The long link is already fully determined before the request starts, so nothing new has to be computed. I only need to keep it in a variable that the listener and the catch can both reach.

To avoid a third copy of the intent-building code, I will move it into a private helper. It takes the content Uri and the link text and opens the chooser. Its body is the current success-branch code without changes. It sets ACTION_SEND, NEW_TASK and the read-grant flag, sets only the MIME type via setDataAndType(null, ...), and puts the Uri in EXTRA_STREAM. It builds EXTRA_TEXT from AdManager.getShortShareText with "<br/>" turned into a newline, then "\n", then the link. The chooser title stays "Share from " plus app_name. The present code guards everything with contentUri != null, so the helper returns early on a null Uri to keep that guard. The helper takes the link as a String. The old code concatenated the Uri shortLink directly, which calls toString, so passing shortLink.toString() gives exactly the same text.

The long link becomes a final local, longLink, declared just before the inner try. It holds the same string that is now passed to Uri.parse. setLongLink then receives Uri.parse(longLink), so the request sent to the service is unchanged, byte for byte. It has to be final, or at least effectively final, because the anonymous OnCompleteListener reads it. Declaring it outside the inner try lets that try's catch use it too.

Inside onComplete, the success branch keeps its first two lines: the Uri shortLink read from the result and the getPreviewLink call. I leave those alone. After them comes a single call to the helper. It passes shortLink.toString() when shortLink is non-null and longLink otherwise. A successful task without a short link is treated as no short link, not as the text "null" from string concatenation. The else branch keeps its guarded Log.w("Share error", "Caught") exactly as it is, so existing log filters still match, and then calls the helper with longLink. The comment above the if becomes false, so I rewrite it to state the new rule.

The inner catch keeps e.printStackTrace() and then calls the helper with contentUri and longLink. This covers a synchronous failure while building or registering the request. I considered whether this could open the chooser twice. The listener is registered against activity, and its callback is delivered later rather than inline. Any exception from the builder chain comes before or during registration, so the listener cannot also have fired. If the helper itself throws there, for example because startActivity fails, the exception reaches the outer catch, which already prints it. That is the same fate such an exception has today.

I also thought about handling the failure inside the listener differently. One option is to retry the shortening, and another is to share the image with no link at all. A retry adds delay and state for a case that is usually a missing network, where a retry fails the same way. Dropping the link loses the way back into the app that the share text is meant to carry. The long link is already the canonical form of the same destination, so falling back to it is the smallest change that keeps the shared message meaningful.

Some failure cases stay as they are, on purpose. If no PNG was written, fileName is null, and new File(imagePath, fileName) throws before the inner try. The outer catch handles that, and still nothing is shared, because there is no image to send. The comment there stays accurate. If getUriForFile throws IllegalArgumentException for a bad provider setup, the outer catch again handles it before longLink is even built, so there is no fallback there either. The fallback applies only once a valid content Uri exists. Both constructors and the call to share keep their signatures. The caller first builds the adapter with the verse text, then a second adapter with context, activity, book, chapter and verse, and calls share(currPos). That flow works exactly as before.

Take book 1, chapter 3, verse 16, and suppose the shortening task fails. Today the listener logs the warning and returns, and the user sees nothing after tapping share. With the change, the same warning is logged, and then the chooser opens with the PNG attached. EXTRA_TEXT holds the short share text, a newline, and the long link: shareBaseUrl followed by "?link=", the redirect address with "1~~3~~16", and "&apn=com.soltanex.marathibible". Suppose instead the task succeeds with a short link. Both before and after, EXTRA_TEXT is the share text, a newline and the short link's string form, with identical flags, type and stream.

The comments need mending in three places. The header paragraph says the card is shared together with a shortened link, so it should mention the fallback. The javadoc on share should state that the chooser opens with either link. The comment next to the request no longer needs to explain the link format, because that explanation moves up to the longLink declaration. It keeps the note that the listener is tied to activity.

A test should pin down three things. First, a successful task with a non-null short link produces a chooser whose EXTRA_TEXT ends with that short link. Second, a failed task produces a chooser whose EXTRA_TEXT ends with the long link built from book, chapter and verse, with the same EXTRA_STREAM Uri and read-grant flag. Third, a synchronous throw from the link builder still leads to exactly one chooser. A test should also check that a missing PNG still results in no chooser at all. That confirms the fallback does not hide the earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Builds four share-card pages for a ViewPager, each showing the same cleaned verse text over a
  * different design image. It turns the current page into a PNG and shares it together with a
- * shortened Firebase dynamic link. instantiateItem relies on the inflater set only by the
+ * shortened Firebase dynamic link, or with the full link when shortening is not possible.
+ * instantiateItem relies on the inflater set only by the
  * verse-text constructor, while share relies on hostContext and activity set only by the other
  * constructor. The two instances exchange data through static fields: page layouts recorded per
  * position by one are captured by the other.
@@ -203,7 +204,8 @@
 
 	/**
 	 * Needs hostContext and activity from the first constructor, and a page already instantiated
-	 * at currentPos so its list has an element 0.
+	 * at currentPos so its list has an element 0. Once the PNG is written, the chooser opens with
+	 * the short link when shortening succeeds and with the full link otherwise.
 	 */
 	public void share(int currentPos) {			
 		shareImage(currentPos);	
@@ -281,52 +283,40 @@
 			// getUriForFile needs a FileProvider declared with this authority whose paths include
 			// the cache images folder, and throws IllegalArgumentException otherwise.
 			Uri contentUri = FileProvider.getUriForFile(hostContext, "com.soltanex.marathibible.fileprovider", newFile);
+			// The long link carries book, chapter and verse joined by double tildes. It is sent
+			// for shortening, and shared as it is when no short link can be obtained.
+			final String longLink = shareBaseUrl+"?link=http://www.links.example/redirect?"+book+"~~"+chapter+"~~"+verse+"&apn=" + "com.soltanex.marathibible";
 			try {
 				final Uri finalContentUri = contentUri;
-				// The long link carries book, chapter and verse joined by double tildes;
-				// shortening runs asynchronously, and the listener is tied to activity.
+				// Shortening runs asynchronously, and the listener is tied to activity.
 				com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().createDynamicLink()
-					    .setLongLink(Uri.parse(shareBaseUrl+"?link=http://www.links.example/redirect?"+book+"~~"+chapter+"~~"+verse+"&apn=" + "com.soltanex.marathibible"))
+					    .setLongLink(Uri.parse(longLink))
 						.buildShortDynamicLink()
 						.addOnCompleteListener(activity,
 					    new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.dynamiclinks.ShortDynamicLink>() {
 					      @Override
 					      public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.dynamiclinks.ShortDynamicLink> task) {
-					        // The chooser is started only when task.isSuccessful() is true; otherwise a
-					        // warning is logged and nothing is shared.
+					        // A successful task shares its short link; a failed task, or one without a
+					        // short link, shares the long link instead, after logging a warning on failure.
 					        if (task.isSuccessful()) {
 					          Uri shortLink = task.getResult().getShortLink();				          
 					          task.getResult().getPreviewLink();	
-					          Intent intent = null;
-							  if (contentUri != null) {
-						          intent = new Intent();
-						          intent.setAction(Intent.ACTION_SEND);
-						          // Allows startActivity from hostContext even when it is not an
-						          // Activity.
-						          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						          // temp permission for receiving app to read this file
-
-						          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						          // Only the MIME type is set here; the file itself travels in
-						          // EXTRA_STREAM.
-						          intent.setDataAndType(null, hostContext.getContentResolver().getType(finalContentUri));
-						          intent.putExtra(Intent.EXTRA_STREAM, finalContentUri);
-									String shareText= AdManager.getShortShareText(hostContext);
-									shareText=shareText.replace("<br/>", "\n");
-						          intent.putExtra(Intent.EXTRA_TEXT, shareText+"\n"+shortLink);
-									hostContext.startActivity(Intent.createChooser(intent, "Share from "+hostContext.getResources().getString(R.string.app_name)));
-							  }
+					          launchShareChooser(finalContentUri, shortLink != null ? shortLink.toString() : longLink);
 					        } else {
 					          try {
 								Log.w("Share error", "Caught");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+					          launchShareChooser(finalContentUri, longLink);
 					        }
 					      }
 					    });
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The shortening request could not be made, so the image goes out with the long
+				// link.
+				launchShareChooser(contentUri, longLink);
 			}
 			
 	
@@ -336,6 +326,29 @@
 	}
 		
 	
+	/**
+	 * Opens the chooser for the PNG at contentUri, with the short share text followed by link.
+	 * Does nothing when contentUri is null.
+	 */
+	private void launchShareChooser(Uri contentUri, String link) {
+		if (contentUri == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		// Allows startActivity from hostContext even when it is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// temp permission for receiving app to read this file
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// Only the MIME type is set here; the file itself travels in EXTRA_STREAM.
+		intent.setDataAndType(null, hostContext.getContentResolver().getType(contentUri));
+		intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+		String shareText= AdManager.getShortShareText(hostContext);
+		shareText=shareText.replace("<br/>", "\n");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText+"\n"+link);
+		hostContext.startActivity(Intent.createChooser(intent, "Share from "+hostContext.getResources().getString(R.string.app_name)));
+	}
+
 	/**
 	 * Deletes depth-first, removing children before their directory. The first failed deletion
 	 * stops the walk and returns false, and a null or missing path also returns false.
